The shared TP test steps can only pick special days in the current month. There is a first Sunday of this month, but nothing for a later month, and no way to pick a weekday holiday at all. The holiday colour can therefore only be checked when the run happens to fall on a holiday. Tests need both kinds of day for any month they show.

The day pickers at the bottom of the shared steps are uneven. `plainDay` has a month-taking sibling, `plainDayOf`, that walks from the first of the given month until the month changes. `firstSunday` is tied to `today` and walks forward with a bare `while`. There is no picker at all for a day that `holiday` reports true. The calendar test works out the expected colour from `sunday(today)` and `holiday(today)`, so the holiday painting is only checked on the few dates where today is itself a holiday. A test that wants to look at a holiday cell, or at a Sunday of a month other than this one, has nothing to call.

I want two pickers shaped like `plainDayOf`. The first finds a weekday holiday of a given month that is not today. A holiday that falls on a Sunday is skipped, because the calendar paints that case differently and the existing `todaysColour` logic keeps the two apart. Today is excluded for the same reason `plainDayOf` excludes it: today's cell has its own colour. Many months have no entry in `HOLIDAYS` at all (June, for example), so throwing would be wrong. The picker returns null so that a test can skip, or choose another month, when there is none.

The second picker is a month-taking form of `firstSunday`, and `firstSunday` delegates to it with `today`. I am writing it with the same bounded loop as `plainDayOf` rather than copying the `while`. That keeps the search inside the month and ends with an `AssertionError` when there is no match, as `plainDayOf` does. The old loop could in principle run past the month's end. It never does, because every month has at least four Sundays and the seed list never holds more than two dates in one month, so `firstSunday` returns the same date as before. Keeping `firstSunday` under its current name matters because the calendar and flow tests probably use it already.

Two examples from the seed. For a date in March 2026, the first of the month is a Sunday and not a holiday, so `firstSundayOf` returns 2026-03-01, which is what the old loop gave for that month. `holidayOf` returns 2026-03-04, a Wednesday listed among the dated holidays, unless today is that day. For a date in October 2026, the month opens on a Thursday. `firstSundayOf` gives 2026-10-04, and `holidayOf` gives 2026-10-02, a Friday matched by the yearly "10-02" entry. Both rely on `holiday` matching either the full date or its month-day tail, and I am not changing that.

No other part of the file needs to change. A calendar test can now click or colour-check the cell that `holidayOf(today)` returns and expect the weekly-leave drawable, or skip when it is null. That check should confirm that a Sunday holiday is never returned and that today is never returned.

@@ -155,6 +155,17 @@
         return HOLIDAYS.contains(date.toString()) || HOLIDAYS.contains(date.toString().substring(5));
     }
 
+    /**
+     * A holiday of the month of the given date that falls on a weekday and is not today, or null when the
+     * month has none.
+     */
+    protected LocalDate holidayOf(LocalDate month) {
+        for (LocalDate d = month.withDayOfMonth(1); d.getMonth() == month.getMonth(); d = d.plusDays(1)) {
+            if (!sunday(d) && holiday(d) && !d.equals(today)) return d;
+        }
+        return null;
+    }
+
     /** A weekday of this month, neither a holiday nor today nor one of the others given. */
     protected LocalDate plainDay(LocalDate... not) {
         return plainDayOf(today, not);
@@ -170,8 +181,14 @@
 
     /** The first Sunday of this month that is not also a holiday. */
     protected LocalDate firstSunday() {
-        LocalDate d = today.withDayOfMonth(1);
-        while (!sunday(d) || holiday(d)) d = d.plusDays(1);
-        return d;
+        return firstSundayOf(today);
+    }
+
+    /** The first Sunday of the month of the given date that is not also a holiday. */
+    protected LocalDate firstSundayOf(LocalDate month) {
+        for (LocalDate d = month.withDayOfMonth(1); d.getMonth() == month.getMonth(); d = d.plusDays(1)) {
+            if (sunday(d) && !holiday(d)) return d;
+        }
+        throw new AssertionError("no plain Sunday");
     }
 }
